The prep food screen loads its goods and cart count when its views are built, but never when the user returns to it. After a trip to the cart or another app, the rows and the badge can be out of date. The day sent with sales and price requests is also fixed when the views are built, so it is wrong after midnight.

On return, load the goods and the count again, in the order the user last chose. Keep that order if the views are rebuilt, and always ask for the current day. Tapping the tabs must behave as it does now.

The screen asks for data in initViews, where it calls getRecommend3 and getCartCount3 once. After that the goods are only requested by a tap on one of the three tabs. Nothing in this setup reacts to the user leaving and coming back, so whatever was on the screen when it was covered is still there when it is uncovered.

That matters most for the cart. The rl_cart tap opens FreshActivity with "freshCart", and the user can presumably change quantities there. If this screen is still alive underneath, the badge and the merchandise entries describe the cart as it was before the visit. Whether the third argument, true, closes the current screen is decided in ActivityUtil and still has to be checked. If it does, the cart trip is not a return at all, but leaving for another app and coming back still is.

The obvious small fix is to call the recommended request again on return. That would be wrong for anyone who has picked another tab: the header would still highlight sales or price while the rows went back to the recommended ones. A reload has to repeat the request that matches the highlighted tab, so the screen needs to know which one that is.

At present it does not know. The sort field only says what the next price tap should ask for. It is 0 after recommend, 0 after sales and 0 again after a price tap that asked for priceAsc. Take a user who taps price twice from a fresh screen: the first tap asks for priceDesc and sets 1, the second asks for priceAsc and sets 0. On return, that 0 cannot be told apart from the untouched recommended state.

So I replace the toggle with the order itself: RECOMMEND, SALES, PRICE_DESC or PRICE_ASC. Each value carries the order string for the request and the arrow icon for the price tab, which are the only things that differ between the two price cases. RECOMMEND has a null string because it goes through getRecommend3 rather than getFreshList4. For the same two price taps, the field now ends at PRICE_ASC, and a reload sends "priceAsc".

I consider keeping sort and adding a second field for the selected tab. Two fields would have to be kept in step in every branch, and the price direction would be stored inverted in one of them. With a single value the toggle follows directly: a price tap moves to PRICE_ASC when the order is PRICE_DESC, and to PRICE_DESC in every other case. That gives descending, ascending, descending from a fresh start, and descending after recommend or sales, exactly as the present branches do.

Once the order is a value, the header can be drawn from it. The three tab branches each set the typeface and colour of all three labels, and the price branch repeats the icon code for each direction. They follow one rule: the selected label is bold and #489604, the others are default weight and #de000000, and the arrow depends on the order. I put that rule in showOrder with a small helper for a label, so each tap shrinks to choosing an order. The drawable still needs its bounds set before setCompoundDrawables, so that line and its warning come along.

For the moment of return I choose onStart and onStop over onResume and onPause. A pause also happens when something only partly covers the screen, and reloading goods for that is wasted traffic. A stop means the screen really went out of sight, which is when its data has had a chance to age.

onStart also runs the first time the screen appears, around when initViews is making its own requests. Reloading there unconditionally would probably send everything twice. A flag set in onStop and consumed in onStart avoids this. It is only set once circumPresenter exists, so a screen that is stopped before initViews has run does not later call through a null presenter. initViews clears the flag as well, because it makes both requests itself when the views are rebuilt after a stop.

A rebuild on the same fragment instance shows another mismatch today. The sort field survives but initViews always asks for the recommended goods, so a leftover 1 makes the first price tap ascend from a fresh header. With the order kept, initViews draws the header from it and requests the matching goods. On the very first build the order is RECOMMEND, so the request is the same getRecommend3("prep", 1) as now, and the header gets the same look a tap on recommend gives it.

The date needs the same care. currentTime is formatted once in initViews, and both the sales and the price requests reuse it. If the views are built on 2024-05-01 and the user returns on 2024-05-02, a request with the present field still carries 2024-05-01. A reload feature that sends yesterday's day would defeat its own purpose, so I format the day inside requestList, at the moment of asking, and drop the field. The pattern stays yyyy-MM-dd, so the server receives the same format.

Failures need no new handling. onError stays empty, so a failed reload leaves the old rows and badge in place, which is better than blanking them. If a tapped order fails, the header shows the chosen tab above older rows, as it does now, but the next return asks for that chosen order again. A successful reload goes through getSuccess, which clears both lists before filling them, so rows are replaced and never doubled. I do not clear anything when the reload starts, so the user keeps seeing goods while it is under way.

Outside the class little should notice. TransferActivity creates the fragment with its no-argument constructor, which remains, and the generated view binding works with the bound view fields, which keep their names. The order is held only in memory on the fragment instance. If the system recreates the fragment from scratch, it starts at recommended again, and I leave saved state out because the need here is the ordinary return.

A test should use a recording presenter and pin the requests. First appearance gives one recommended request and one count request, with no repeat from onStart. A stop and start after two price taps gives one request with "priceAsc" plus one count request, and the next price tap asks for "priceDesc". A stop before initViews followed by a start must send nothing. Rebuilding the views after choosing sales should ask once for "soldDesc" with the sales label highlighted. The day is worth checking across a date change, though that needs control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of "prep" goods, lets the user re-sort it and add items to the cart, and keeps a
  * cart-count badge current. initViews builds the CircumPresenter and the adapter, then asks for
- * the recommended list and the cart count. The presenter answers through getSuccess,
+ * the list in the current order (recommended at first) and the cart count; onStart asks for both
+ * again when the user returns to the screen. The presenter answers through getSuccess,
  * getCountSuccess and postSuccess, and onClick re-sorts by sending another list request. dataList
  * and merchandiseList are the shared state: getSuccess replaces both, postSuccess appends to
  * merchandiseList, and item clicks read dataList by position. The adapter must exist before
@@ -77,11 +78,33 @@
     private List<FreshListBean.Merchandise> merchandiseList = new ArrayList<>();   //商品规格列表
 
     /**
-     * Price-sort toggle: 0 means the next price tap asks for priceDesc, 1 means it asks for
-     * priceAsc; tapping recommend or sales sets it back to 0.
-     */
-    private int sort = 0;
-    private String currentTime;
+     * Orders the list can be shown in. param is sent with the list request and is null for
+     * RECOMMEND, which has a request of its own; priceIcon is the arrow on the price tab.
+     */
+    private enum Order {
+        RECOMMEND(null, R.mipmap.yzc_price_0),
+        SALES("soldDesc", R.mipmap.yzc_price_0),
+        PRICE_DESC("priceDesc", R.mipmap.yzc_price_1),
+        PRICE_ASC("priceAsc", R.mipmap.yzc_price_2);
+
+        private final String param;
+        private final int priceIcon;
+
+        Order(String param, int priceIcon) {
+            this.param = param;
+            this.priceIcon = priceIcon;
+        }
+    }
+
+    /**
+     * Order last chosen; the header is drawn from it and every list request follows it.
+     */
+    private Order order = Order.RECOMMEND;
+    /**
+     * Set when the screen goes out of sight, so that onStart reloads on a return but not on the
+     * first appearance.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +117,10 @@
         freshGoodsAdapter = new FreshGoodsAdapter(getContext());
         rc_main.setLayoutManager(new LinearLayoutManager(getContext()));
         rc_main.setAdapter(freshGoodsAdapter);
-        // Formatted once here as year-month-day and reused by every sales and price request, so it
-        // stays the day on which the views were built.
-        currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        // The first load is the same request the recommend tab sends in onClick, and the cart
-        // count is fetched separately so the badge is right before any add.
-        circumPresenter.getRecommend3("prep", 1);
+        // order outlives the views, so rebuilt views come back with the tab the user had chosen.
+        // The cart count is fetched separately so the badge is right before any add.
+        reloadOnStart = false;
+        selectOrder(order);
         circumPresenter.getCartCount3();
     }
 
@@ -122,6 +143,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestList();
+            circumPresenter.getCartCount3();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a presenter initViews has not run yet, and it will do the first load itself.
+        reloadOnStart = circumPresenter != null;
+    }
+
+    /**
+     * Asks for the list in the current order; the day is taken at the time of the request.
+     */
+    private void requestList() {
+        if (order == Order.RECOMMEND) {
+            circumPresenter.getRecommend3("prep", 1);
+        } else {
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            circumPresenter.getFreshList4(null, "prep", null, null, today, 1, 100, order.param);
+        }
+    }
+
+    @Override
     public void getCountSuccess(FreshCartNum baseBean) {
         // A count of 0 hides the badge instead of showing "0"; any other count, e.g. 3, is shown
         // as the text "3".
@@ -135,8 +185,8 @@
 
     @Override
     public void getSuccess(FreshListBean baseBean) {
-        // Both lists are cleared first so a re-sort replaces rather than appends: a 5-row
-        // recommend list followed by a 3-row sales list leaves 3 rows.
+        // Both lists are cleared first so a re-sort or a reload on return replaces rather than
+        // appends: a 5-row recommend list followed by a 3-row sales list leaves 3 rows.
         dataList.clear();
         merchandiseList.clear();
         for (int i = 0; i < baseBean.getPage().getList().size(); i++) {
@@ -165,7 +215,8 @@
     }
 
     /**
-     * Failures are ignored: the list, the badge and the sort state stay as they were.
+     * Failures are ignored: the list, the badge and the chosen order stay as they were, and the
+     * next return to the screen asks for that order again.
      */
     @Override
     public void onError(Throwable e) {
@@ -176,64 +227,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_recommend:
-                // Recommend tab: resets the price arrow to its neutral icon and sort to 0, so a
-                // later price tap starts from descending.
-                Drawable drawable0 = getResources().getDrawable(R.mipmap.yzc_price_0);
-                drawable0.setBounds(0, 0, drawable0.getIntrinsicWidth(), drawable0.getIntrinsicHeight());// 必须设置图片大小，否则不显示
-                tv_price.setCompoundDrawables(null, null, drawable0, null);
-                tv_sales.setTypeface(Typeface.DEFAULT);
-                tv_price.setTypeface(Typeface.DEFAULT);
-                tv_recommend.setTypeface(Typeface.DEFAULT_BOLD);
-                sort = 0;
-                tv_recommend.setTextColor(Color.parseColor("#489604"));
-                tv_sales.setTextColor(Color.parseColor("#de000000"));
-                tv_price.setTextColor(Color.parseColor("#de000000"));
                 //获取推荐列表
-                circumPresenter.getRecommend3("prep", 1);
-                break;
-            // Sales tab: the same reset as recommend, then a request for the list ordered by
-            // soldDesc for currentTime.
+                selectOrder(Order.RECOMMEND);
+                break;
             case R.id.rl_sales:
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.yzc_price_0);
-                drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());// 必须设置图片大小，否则不显示
-                tv_price.setCompoundDrawables(null, null, drawable1, null);
-                tv_recommend.setTypeface(Typeface.DEFAULT);
-                tv_price.setTypeface(Typeface.DEFAULT);
-                tv_sales.setTypeface(Typeface.DEFAULT_BOLD);
-                sort = 0;
-                tv_sales.setTextColor(Color.parseColor("#489604"));
-                tv_recommend.setTextColor(Color.parseColor("#de000000"));
-                tv_price.setTextColor(Color.parseColor("#de000000"));
                 //获取销量列表
-                circumPresenter.getFreshList4(null,  "prep",null, null, currentTime, 1, 100, "soldDesc");
+                selectOrder(Order.SALES);
                 break;
             case R.id.rl_price:
-                // The price tab is styled before the branch; only the arrow icon and the requested
-                // order depend on sort.
-                tv_recommend.setTypeface(Typeface.DEFAULT);
-                tv_sales.setTypeface(Typeface.DEFAULT);
-                tv_price.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_price.setTextColor(Color.parseColor("#489604"));
-                tv_sales.setTextColor(Color.parseColor("#de000000"));
-                tv_recommend.setTextColor(Color.parseColor("#de000000"));
-                // Toggle trace: from sort 0 a tap shows yzc_price_1, asks for priceDesc and sets
-                // 1; the next tap shows yzc_price_2, asks for priceAsc and sets 0; a third tap
-                // asks for priceDesc again.
-                if (sort == 0) {   //默认
-                    Drawable drawable = getResources().getDrawable(R.mipmap.yzc_price_1);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());// 必须设置图片大小，否则不显示
-                    tv_price.setCompoundDrawables(null, null, drawable, null);
-                    //获取价格降序列表
-                    circumPresenter.getFreshList4(null,  "prep",null, null, currentTime, 1, 100, "priceDesc");
-                    sort = 1;
-                } else {   //向下
-                    Drawable drawable = getResources().getDrawable(R.mipmap.yzc_price_2);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());// 必须设置图片大小，否则不显示
-                    tv_price.setCompoundDrawables(null, null, drawable, null);
-                    //获取价格升序列表
-                    circumPresenter.getFreshList4(null,  "prep",null, null, currentTime, 1, 100, "priceAsc");
-                    sort = 0;
-                }
+                // Price starts from descending and flips on each further tap.
+                selectOrder(order == Order.PRICE_DESC ? Order.PRICE_ASC : Order.PRICE_DESC);
                 break;
             case R.id.rl_cart:   //点击购物车
                 // Passes "freshCart", the value FreshActivity's initViews compares its "from"
@@ -242,4 +245,27 @@
                 break;
         }
     }
+
+    private void selectOrder(Order newOrder) {
+        order = newOrder;
+        showOrder();
+        requestList();
+    }
+
+    /**
+     * Draws the three tabs and the price arrow for the current order.
+     */
+    private void showOrder() {
+        styleTab(tv_recommend, order == Order.RECOMMEND);
+        styleTab(tv_sales, order == Order.SALES);
+        styleTab(tv_price, order == Order.PRICE_DESC || order == Order.PRICE_ASC);
+        Drawable drawable = getResources().getDrawable(order.priceIcon);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());// 必须设置图片大小，否则不显示
+        tv_price.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(Color.parseColor(selected ? "#489604" : "#de000000"));
+    }
 }
